The checkable list row only holds a checked state when a CheckBox child is present. A row built without one always reports unchecked, so setChecked and toggle do nothing, and choice-mode lists cannot mark it at all. Even with a CheckBox, the row itself never shows the checked state, so a background selector using state_checked on the row has no effect. Rows should keep their checked state whether or not they contain a CheckBox. The row's own drawable state should reflect it, so that highlighted, checkbox-free rows work.

Right now the row treats the CheckBox child as the only place a checked state can live. isChecked starts from false and overwrites it only if getCheckBox finds a child. setChecked only forwards to that child. The comment in isChecked states the consequence openly: without a checkbox child the row always reports unchecked, setChecked does nothing, and toggle has no effect. That is a real gap for a class whose job is to satisfy Checkable. A list in single or multiple choice mode calls setChecked on the row and expects isChecked to give the value back. With a text-only row, the value is lost.

The second gap is visual. Even when a CheckBox is present, only the box changes. The LinearLayout never adds android's state_checked to its own drawable state, so a selector set as the row background cannot tell checked rows from unchecked ones. For rows that show their selection through a highlight instead of a box, there is no way to render the selection at all.

I want the row to remember its own checked value in a private boolean and expose that value as drawable state. The CheckBox stays authoritative whenever it exists, because the user can tick it directly and the row is not told about that. So isChecked keeps its shape. The result starts from the remembered field instead of false, and a found CheckBox still overrides it. Rows with a CheckBox child therefore answer exactly as they do today. Rows without one now answer with whatever setChecked last stored.

setChecked stores the value in the field first. It then forwards it to the CheckBox as before, if there is one, and calls refreshDrawableState. I thought about refreshing only when the value actually changes, by comparing against isChecked beforehand. I decided against it. If the user has ticked the CheckBox directly, the row's drawable state is already stale. A later setChecked with the same value should still bring the background back in line. The refresh is cheap, and a list calling setChecked on each visible row during layout does not make it costly in practice.

The drawable state itself comes from overriding onCreateDrawableState. I ask the superclass for one extra slot and merge a static one-element array holding android.R.attr.state_checked when isChecked is true. I use the fully qualified android.R so no import is needed. The constant follows the file's lower camel naming for static finals, like flexibleTextViewId. mergeDrawableStates is the standard protected static helper on View, so the call needs nothing new.

One subtlety is that onCreateDrawableState can probably run from the super constructor. Setting a background during construction asks for the drawable state before this class's field initialisers matter. That is harmless here. The boolean field defaults to false, and getCheckBox goes through findViewById, which on an empty ViewGroup should simply find nothing. Any exception from it is already caught and logged inside getCheckBox. I deliberately give the field no initialiser, so nothing can reset it after a constructor-time call.

An inflated CheckBox may come out of its layout already checked. The row's drawable state would then be computed before the child existed. To cover that, I override onFinishInflate, call super, and refresh the drawable state once the children are in place. Rows whose children come from an initView override do not need this, because setChecked refreshes anyway whenever the adapter applies a value.

What I am not doing is attaching an OnCheckedChangeListener to the CheckBox to keep the row's background live while the user clicks the box. CheckBox holds only one such listener. Taking it over would silently break any caller or subclass that already sets its own. So the row's highlight follows the box on the next setChecked or toggle, not instantly on a direct tick. That limit fits the documentation better than an invisible listener swap. toggle needs no change, since it is already written as setChecked of the negated isChecked and picks up the new behaviour by itself.

Comments need mending in two places. The class header says the row meets Checkable by passing state to a child CheckBox. It now also keeps the state itself and publishes state_checked. The comment inside isChecked about the row always reporting unchecked becomes false and has to be replaced with the new rule. The new field and the override each get a short Javadoc in the file's existing style.

Take a row without a CheckBox. Today, setChecked(true) followed by isChecked() gives false, and calling toggle twice gives false, then false again. With the new lines, setChecked(true) gives true and the drawable state contains state_checked. Starting from unchecked, toggle gives true and a second toggle gives false, with the background selector following each step. Now take a row whose CheckBox the user has ticked by hand, then setChecked(true) is called. Today the box is set again and the row looks the same. With the new lines, the box stays ticked, the field becomes true, and the refresh brings the row's background into the checked state.

A test should pin down several things. For a row with no CheckBox, setChecked stores the value and isChecked returns it, and toggle flips it both ways. getDrawableState contains android.R.attr.state_checked exactly while the row is checked. For a row with a CheckBox, isChecked follows the CheckBox even after the box is changed directly, which is the current contract. It should also check that setChecked still reaches the box. Finally, an inflated row whose CheckBox starts checked should report state_checked in its drawable state right after inflation.

@@ -1,6 +1,9 @@
 /*
  * A LinearLayout list row that meets the Checkable contract by passing checked state to a child
- * CheckBox, and passes text to a child FlexibleTextView. Both children are looked up by id on each
+ * CheckBox when there is one, and by keeping the state itself when there is none. While checked,
+ * the row adds android's state_checked to its own drawable state, so a background selector on the
+ * row can show the checked state. Text is passed to a child FlexibleTextView. Both children are
+ * looked up by id on each
  * call and are not created here. Every constructor calls initView, which returns null, so the
  * children must come from inflation or a subclass override. The view type is only stored, for
  * ViewTypeHolder callers such as ProvidedViewAdapter.
@@ -27,7 +30,18 @@
 	private static final int flexibleTextViewId = ViewIds.rFlexibleTextView;
 	private static final int checkBoxId = ViewIds.rCheckBox;
 	
+	/**
+	 * Drawable state merged into the row's own state while it is checked.
+	 */
+	private static final int[] checkedStateSet = { android.R.attr.state_checked };
+	
 	protected int viewType;
+	
+	/**
+	 * Checked state kept by the row itself. It is what isChecked answers while there is no CheckBox
+	 * child; with a child, the CheckBox stays authoritative and this only follows setChecked.
+	 */
+	private boolean checked;
 
 	public CommonListViewCheckableLayout(Context context) {
 		super(context);
@@ -54,6 +68,16 @@
 	}
 	
 	/**
+	 * An inflated CheckBox child may already be checked from its layout, so the row's drawable
+	 * state is refreshed once the children exist.
+	 */
+	@Override
+	protected void onFinishInflate(){
+		super.onFinishInflate();
+		refreshDrawableState();
+	}
+	
+	/**
 	 * Returns null when no child has the id. It also returns null when the found view is not a
 	 * CheckBox, because the ClassCastException is logged and swallowed here.
 	 */
@@ -74,9 +98,10 @@
 
 	@Override
 	public boolean isChecked() {
-		// With no checkbox child the row always reports unchecked and setChecked does nothing, so
-		// toggle has no effect either.
-		boolean result = false;
+		// A CheckBox child is authoritative, since the user may tick it directly. Without one the
+		// row answers from its own remembered state, so setChecked and toggle still work on rows
+		// that show their checked state only through the background.
+		boolean result = checked;
 		CheckBox cb = getCheckBox();
 		if( cb != null ){
 			result = cb.isChecked();
@@ -86,10 +111,27 @@
 
 	@Override
 	public void setChecked( boolean checked ) {
+		this.checked = checked;
 		CheckBox cb = getCheckBox();
 		if( cb != null ){
 			cb.setChecked( checked );
 		}
+		// Refreshed even when the value looks unchanged, because a CheckBox ticked directly leaves
+		// the row's drawable state behind until the next call.
+		refreshDrawableState();
+	}
+	
+	/**
+	 * Adds state_checked to the row's drawable state while isChecked is true, with or without a
+	 * CheckBox child.
+	 */
+	@Override
+	protected int[] onCreateDrawableState( int extraSpace ){
+		int[] drawableState = super.onCreateDrawableState( extraSpace + 1 );
+		if( isChecked() ){
+			mergeDrawableStates( drawableState, checkedStateSet );
+		}
+		return drawableState;
 	}
 	
 	public void setText( String text ){
